When a ColorStops instance has more stops than the gradient copied into it, the result depends on which path runs. An interpolate call with a fraction strictly between 0 and 1 fills the extra stops with the last interpolated stop. copyFrom, and interpolate at fraction 0 or 1 or with equal sources, leaves those stops holding whatever the instance held before. Those stale stops can leave the positions out of order, and then colorAt returns colors from a gradient that is no longer there. Every path should leave the extra stops flat at the last copied stop.

ColorStops keeps a gradient as two parallel arrays. Because they are final and are written in place, an instance that is reused for animation ends up receiving gradients shorter than itself. copyFrom loops over the source's color count and writes those positions and colors. Its own javadoc says plainly that stops past that count keep their old values. interpolate has three early returns that all go through copyFrom: equal sources, fraction at or below 0, and fraction at or above 1. Only the general path, with a fraction strictly between 0 and 1, ends with a second loop that copies the last interpolated stop into every index from startStops.colors.length up to positions.length.

So what the tail looks like depends on which branch ran, and that is the bug. An animator that steps a fraction from 0 to 1 gets padded tails in the middle of the animation and stale tails at both ends. The visible harm shows up in colorAt. It runs Arrays.binarySearch over positions and relies on them being sorted, as its own javadoc says. A stale tail usually breaks that ordering, because the copied gradient's last position is typically 1 while the leftover positions came from an earlier gradient spread over 0 to 1.

Here is a concrete case. The instance holds positions {0, 0.2, 0.4, 0.6, 0.8}. The source has positions {0, 1} and colors {A, B}. The call is interpolate with fraction 0, or a direct copyFrom. Afterwards positions are {0, 1, 0.4, 0.6, 0.8}, and the last three colors are the old ones. colorAt(0.9) proceeds like this. The midpoint at index 2 holds 0.4, so the search moves right. Index 3 holds 0.6 and index 4 holds 0.8, both smaller than 0.9. binarySearch then returns -6, the insertion point is 5, which equals colors.length, and the method returns colors[4]. That is the stale color of the old fifth stop, not a blend of A and B.

With padding, the same call leaves positions {0, 1, 1, 1, 1} and colors {A, B, B, B, B}. For colorAt(0.9), the midpoint at index 2 holds 1, which is greater than 0.9, so the search narrows to indices 0 and 1 and returns -2. The insertion point is 1, and the result blends A and B with weight (0.9 - 0) / (1 - 0) = 0.9. That matches what the general interpolate path would have produced for a source of this shape.

The fix should make copyFrom pad the tail the same way interpolate's general path already does. I want one piece of code doing the padding, not two loops that can drift apart. So I am pulling the existing fill loop into a small private helper that takes the count of stops just written, and calling it from both copyFrom and the end of interpolate. Since every early return in interpolate goes through copyFrom, all four paths then end in the same state. Nothing in the early-return structure of interpolate needs to change.

I also considered letting the early branches in interpolate pad explicitly and leaving copyFrom alone. That would keep copyFrom's documented behaviour of leaving the tail alone, but direct callers of copyFrom would still get unsorted positions and a broken colorAt. The class comment presents copyFrom as a public way to overwrite the instance in place, so it should leave the instance in a state colorAt can use. Changing copyFrom is the right level for the fix, and interpolate benefits without further work.

I considered a second option: reject a target longer than the source, or shrink to fit. Shrinking is not possible because the arrays are final, and the constructor stores the caller's arrays as they are. Rejecting would break the reuse pattern this class is clearly built for, since the class comment only requires the target to be at least as long as the source. Padding matches the behaviour interpolate already documents: the gradient stays flat past the last stop.

The helper reads the stop at count - 1 from this instance's own arrays after they have been written. In copyFrom that is the source's last stop. In interpolate it is the last interpolated stop, exactly as the old loop computed it. The old loop indexed positions[startStops.colors.length - 1] on each pass. Reading the value once before the loop gives the same result, because the loop only writes indices at or above count.

One edge case is a count of 0. The old interpolate loop would have read index -1 if it were ever reached with an empty source and a longer target. In practice that path needs both sources to have zero colors yet not be equal, for example through differing positions arrays. Even so, the helper should simply return when there is no stop to repeat. For copyFrom with an empty source, the tail therefore keeps its old values, just as it does today. There is no sensible value to pad with, and I will say so in the helper's comment instead of inventing one.

The loop bound stays at positions.length, as in the old interpolate loop, and the helper writes both arrays at each index. If the two arrays have different lengths the behaviour is the same as the old loop's, so no new exception appears on the interpolate path. On the copyFrom path the loop only runs past the source count, and only for a target longer than the source. A shorter target still throws ArrayIndexOutOfBoundsException from the copy loop, before any padding happens, as the javadoc already says.

Self-copy needs a check too, meaning copyFrom called with this instance, or interpolate where this is one of the sources. When the stops being copied are this instance's own, or on interpolate's general path, the source count equals positions.length, so the helper's loop does not run. Aliasing in interpolate's general loop is unaffected, because each index is read before it is written.

Several comments become false and need fixing. The class comment says copyFrom and interpolate overwrite in place, and it should now say that stops past the source count take the last source stop. copyFrom's javadoc currently promises the opposite and has to be rewritten. interpolate's javadoc should note that every path pads the tail the same way. The inline comment inside the old fill loop goes away together with the loop, and the helper's comment explains why padding keeps colorAt working.

Callers will notice two things. After copyFrom, or after interpolate at the ends or with equal sources, getColors and getPositions on a longer instance now show a repeated last stop instead of leftover values. For the same reason, equals and hashCode of such an instance change as well. Those leftover values were never meaningful, and the mid-animation path already produced the padded form, so equality now behaves consistently across the animation.

A test should take a five-stop instance like the one above and copy a two-stop gradient into it. It should assert positions {0, 1, 1, 1, 1} and a repeated last color, and that colorAt(0.9) matches the A-to-B blend. It should then check that interpolate at fractions 0, 0.5 and 1 into such an instance always leaves a sorted positions array with a flat tail. Finally, copying from an empty source should leave the target untouched and not throw.

@@ -3,7 +3,9 @@
  * colorAt finds the color at any fraction by binary search over positions, clamping outside the
  * end stops and blending between neighbours; fromPositions uses it to resample the gradient at new
  * positions. copyFrom and interpolate overwrite this instance's arrays in place, so their lengths
- * are fixed at construction and must be at least the source lengths.
+ * are fixed at construction and must be at least the source lengths. When this instance has more
+ * stops than the source, every stop past the source count takes the last written stop, so the
+ * positions stay sorted and the gradient stays flat past its last stop.
  */
 package unnamed;
 
@@ -29,12 +31,34 @@
 
     /**
      * Loops over the source's color count, so a shorter target array throws
-     * ArrayIndexOutOfBoundsException; stops past that count keep their old values.
+     * ArrayIndexOutOfBoundsException. Stops past that count take the source's last stop, so the
+     * positions stay sorted and the gradient stays flat past the last copied stop. An empty
+     * source has no stop to repeat and leaves this instance unchanged.
      */
     public final void copyFrom(@NonNull ColorStops colorStops) {
-        for (int index = 0; index < colorStops.colors.length; index++) {
+        int count = colorStops.colors.length;
+        for (int index = 0; index < count; index++) {
             positions[index] = colorStops.positions[index];
             colors[index] = colorStops.colors[index];
+        }
+        padFrom(count);
+    }
+
+    /**
+     * Overwrites every stop from count onwards with the stop at count - 1. Without this, stops
+     * left over from an earlier, longer gradient keep stale positions and colors, which can leave
+     * positions unsorted and make colorAt return colors that are no longer part of the gradient.
+     * Does nothing when count is 0, since there is no stop to repeat.
+     */
+    private void padFrom(int count) {
+        if (count <= 0) {
+            return;
+        }
+        float lastPosition = positions[count - 1];
+        int lastColor = colors[count - 1];
+        for (int index = count; index < positions.length; index++) {
+            positions[index] = lastPosition;
+            colors[index] = lastColor;
         }
     }
 
@@ -104,7 +128,9 @@
 
     /**
      * Equal stops and fractions at or beyond 0 or 1 return a plain copy before the length check,
-     * so mismatched lengths only throw for fractions strictly between 0 and 1.
+     * so mismatched lengths only throw for fractions strictly between 0 and 1. Every path fills
+     * the stops past the source count with the last stop written, so the result has the same
+     * shape whichever path is taken.
      */
     public void interpolate(@NonNull ColorStops startStops, @NonNull ColorStops endStops, float fraction) {
         if (startStops.equals(endStops)) {
@@ -129,12 +155,7 @@
             colors[i] = ColorMath.c(fraction, startStops.colors[i], endStops.colors[i]);
         }
 
-        // Fill the remaining stops with the last interpolated stop.
-        for (int i = startStops.colors.length; i < positions.length; i++) {
-            // If this instance has more stops than the sources, the extra stops take the last
-            // interpolated stop, so the gradient stays flat past it.
-            positions[i] = positions[startStops.colors.length - 1];
-            colors[i] = colors[startStops.colors.length - 1];
-        }
+        // Fill the remaining stops with the last interpolated stop, as copyFrom does.
+        padFrom(startStops.colors.length);
     }
 }
